When the prayer-request list fails to load, the message appears in the same place as the send and validation errors, and the user cannot try again without leaving the screen or sending a request. The message also stays after a later load succeeds, and a load that is interrupted by a newer one is reported as a failure. Load failures should have their own message with a way to retry. That message should disappear once the list loads, and interrupted loads should show nothing. Rows that are already loaded must stay.

The screen loads its list in a `LaunchedEffect` keyed by `version`, and a failed `api.pokokDoa()` writes its message into `error`. The comment beside the error text says that this one variable serves validation, send and load errors alike. The three have different remedies. A validation or send error is fixed by changing the field or sending again, while a load error is fixed only by fetching again.

At present a fetch is repeated only when the counter changes, and the header comment says that a successful send is what bumps it. Somebody who opens the screen during a short network failure therefore sees a message under the button and no list. To get the list they must leave the screen and return, or send a prayer request they may not want to send. That is the first gap to close.

The second gap is stale text. The comment on the effect admits that a successful fetch does not clear an earlier error. The reverse also goes wrong: any later validation or send error overwrites the load message, and the user is no longer told why the list is missing. Both faults come from sharing one variable, so clearing `error` on a successful fetch would not be enough. That would also wipe a validation or send error that happened to be showing when the fetch finished.

The third gap is less obvious. When `version` changes while a fetch is running, Compose cancels the old effect and starts a new one. `runCatching` catches every `Throwable`, including the `CancellationException` raised at the suspended call, so `onFailure` treats the interruption as an ordinary failure and shows its message.

A concrete case shows this. `version` is 0, the first fetch is slow, and the user sends a request that succeeds. The send clears the error and `version` becomes 1, which cancels the first fetch. Under the present lines the cancelled fetch then writes its cancellation message into `error`, so a successful send is followed by red text. The second fetch does not clear that text even when it fills the list. This assumes that the API call is cancellable, which is probably so for a suspending network request. Under the new lines the cancelled effect stops at `ensureActive()` and writes nothing, and the second fetch sets `list` and leaves `loadError` null.

I give the load its own state, `loadError`, and leave `error` to validation and sending. The fetch result is first held in a local value, then `ensureActive()` runs, and only after that is the result written to any state. I prefer this to rethrowing every `CancellationException` inside `onFailure`. A timeout inside the API call could also surface as a cancellation exception while the effect itself is still active, and that is a real failure which the user should see. `ensureActive()` asks the right question, namely whether this particular effect is still the current one.

For the retry I reuse `version`. It already means "fetch again", and the effect already reacts to it, so a second trigger or a separate load function would only duplicate that. The retry button increments the counter and the effect does the rest. If a send succeeds during a retry, the counter moves again, the retry is dropped, and the newest fetch decides what is shown.

I also add a `loading` flag, so that the button is disabled and its label changes while a fetch runs. Without it, each impatient tap would cancel the current request and start another. The flag starts as true because the first fetch begins as soon as the screen appears. It becomes false only after the `ensureActive()` check, so a superseded fetch cannot re-enable the button while its successor is running. A very quick second tap may still arrive before the effect sets the flag. That costs one extra request and shows no false message.

With a plain failure the difference looks like this. Suppose the first fetch throws an exception whose message is "timeout". Today `error` becomes "timeout" and is drawn under the send button with no action beside it. With the new lines `loadError` becomes "timeout", and the area above the list shows the heading "Daftar pokok doa gagal dimuat", the text "timeout" and an enabled "Coba lagi" button. One tap moves `version` from 0 to 1. If that fetch succeeds, the whole block disappears. An exception without a message still falls back to "Terjadi kesalahan".

The failure block sits between the form and the list area, whether or not rows exist. A failed refresh does not touch `list`, so rows from an earlier fetch remain below the message, as the effect's present comment already promises. I keep the old message visible during a retry, because removing it at once would make the layout jump twice if the retry fails as well. The new wording is written as literals, in the same way as the existing fallback text. The comments that describe a single shared error also have to change, since they would otherwise be false.

A test with a fake `ChurchApi` should pin down four things. A failed first fetch followed by a successful retry shows the rows and no load message. A failed refresh keeps the earlier rows and shows the message above them. A send that completes while the first fetch is suspended leaves no error on the screen. Finally, a validation error and a load error can be visible together, and a successful retry removes only the load error.

@@ -1,8 +1,9 @@
 /*
  * Prayer-request screen that loads the list from ChurchApi and lets the user send a new request.
  * An integer version counter keys the loading effect: each successful send clears the field and
- * bumps the counter, which reruns the fetch and refreshes the list. Failures from either call land
- * in one error text shown under the button.
+ * bumps the counter, which reruns the fetch and refreshes the list. Validation and send failures
+ * are shown under the button. A failed fetch is shown above the list area, with a retry button that
+ * bumps the same counter.
  */
 package ai.brarivel.gpksah.presentation.doa
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -55,10 +57,25 @@
     var error by remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
     var version by remember { mutableIntStateOf(0) }
-    // Reruns whenever version changes. A failed fetch sets error but leaves the previous list in
-    // place, and a successful one does not clear an earlier error.
+    // Kept apart from error, so that load failures and form errors do not overwrite each other.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True from the start, because the first fetch begins as soon as the screen is shown.
+    var loading by remember { mutableStateOf(true) }
+    // Reruns whenever version changes. A failed fetch sets loadError but leaves the previous list
+    // in place, and a successful one clears loadError.
     LaunchedEffect(version) {
-        runCatching { api.pokokDoa() }.onSuccess { list = it }.onFailure { error = it.message ?: "Terjadi kesalahan" }
+        loading = true
+        val result = runCatching { api.pokokDoa() }
+        // runCatching also catches the cancellation caused by a newer version. Stop here in that
+        // case, because the newer fetch now owns the state.
+        ensureActive()
+        result
+            .onSuccess {
+                list = it
+                loadError = null
+            }
+            .onFailure { loadError = it.message ?: "Terjadi kesalahan" }
+        loading = false
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -79,9 +96,17 @@
                     }
                 }
             }) { Text(stringResource(Res.string.action_kirim_doa)) }
-            // Shows validation, send and load errors alike. The text stays until a send succeeds
-            // or a new error replaces it.
+            // Shows validation and send errors. The text stays until a send succeeds or a new
+            // error replaces it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        // Sits above the list area, so rows from an earlier fetch stay visible when a refresh fails.
+        loadError?.let { message ->
+            LoadErrorContent(
+                message = message,
+                loading = loading,
+                onRetry = { version++ },
+            )
         }
         val doa = list
         when {
@@ -102,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Message of a failed list fetch with a button to repeat it. The button is disabled while a fetch
+ * is running, so that repeated taps do not keep restarting it.
+ */
+@Composable
+private fun LoadErrorContent(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Daftar pokok doa gagal dimuat", fontWeight = FontWeight.Bold)
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "Memuat..." else "Coba lagi")
+        }
+    }
+}
